When Android recreates the home screen, for example after a rotation, the categories and sections it fetched from the network are fetched again. The screen already looks in its saved state for both lists, but it never puts them there, and it ignores the saved state completely whenever it was opened with arguments.

A recreated home screen should show the lists it had already fetched without new requests. Lists passed in as arguments must still come first, and a network load must still run when no usable list is available. Returning to the screen without recreation should keep working as it does today.

handleArguments is written as if the saved state were a real source of data. It picks one bundle with arguments ?: savedInstanceState ?: Bundle() and looks there for "intent_object_category" and "intent_dynamic_array". The saved state can only answer if somebody stored those keys in it, and this fragment has no onSaveInstanceState override that does so. The fallback is therefore there in form only, and a fragment recreated without arguments always ends up in loadCategories and loadDynamicHome.

There is a second gap in the same expression. Because it chooses a whole bundle, non-null arguments hide the saved state completely, even when the arguments lack a key or hold a section list that cannot be used. Writing the state alone would not help a fragment that was opened with arguments but still had to load its sections. HomeActivity creates the fragment with HomeFragment().apply and probably sets arguments there, so this combination is worth handling and not just the case without arguments.

I therefore need two things: write the fetched lists in onSaveInstanceState, and look up each list separately when reading. For categories, the first bundle that contains the key wins, with arguments ahead of saved state. For sections, containing the key is not enough, because the present code also requires a non-empty list whose first section has items. I keep that rule exactly and apply it to both bundles through one small helper, readHomeMainModels, which returns null when the list is missing or unusable.

Take a fragment whose arguments hold an empty list under "intent_dynamic_array", which then fetched three sections, the first of them with four items, and is now recreated. Today bundle is the arguments, isNotEmpty() is false, and loadDynamicHome runs again. With the new lookup, readHomeMainModels(arguments) gives null, readHomeMainModels(savedInstanceState) gives the three sections, and they go straight to bindHomeMain without a request.

Now take a fragment with no arguments at all that fetched five categories. On recreation today, bundle is the saved state, containsKey("intent_object_category") is false, and loadCategories runs. Afterwards the saved state contains the key, so the five categories are assigned and passed to setCategories on HomeActivity, just as categories from the arguments are. If the first launch was interrupted before the response arrived, categories is still null, nothing is stored, and the load runs as before.

I do not want to store everything on every save. Android keeps a fragment's arguments across recreation by itself, so copying an argument list into the saved state would store it twice, and saved state has a limited transaction size. Categories are therefore written only when the arguments lack that key. For sections I keep a separate field, loadedHomeMainModels, which is set only from a network response or from a restored list. Sections that came from the arguments never reach it.

The restored sections have to go back into that field as well. Otherwise the first rotation would work, but the second save would find null and the second rotation would go back to the network. The also call on the saved-state lookup covers this. Categories need no such step, because the categories property is assigned whichever bundle supplies them.

The obvious alternative is to reuse the in-memory field whenever a view is created. I decide against it because it changes more than recreation: coming back to the same fragment instance from another screen would then stop refreshing the sections, and someone may depend on that refresh. By reading only from the two bundles, I leave that path alone. A view created again without saved state still loads whatever the arguments do not supply.

The cost is that restored sections can be old if the process was killed and the user returns much later. Lists passed as arguments already behave like that, since they survive recreation unchanged, so I accept the same for fetched ones. There is also a case where the fragment is saved again before its view has been created, so the fields are still empty. Nothing is written then, and the screen falls back to the network, which is today's result.

A few unusual inputs need a decision. A response whose first section is empty is stored as it is, but readHomeMainModels rejects it on restore, so a new load gets the chance to return something better. A key that is present with a null section list now leads to a load, whereas the current code would fail on isNotEmpty(). A key that is present with null categories keeps its present meaning and is passed on, because only containsKey is checked there.

Both keys are now needed for writing and reading, so I give them private constants in a companion object with the same string values. The values must not change, because whoever builds the arguments probably uses the same literals. The comments need attention too: the one on categories should name the saved state as a source, and the file header should say that fetched lists are saved. What remains to be checked is whether HomeActivity adds a fresh HomeFragment when it is itself recreated, because a new instance would start without any saved state.

Tests should recreate the fragment with a fake SplashApi that counts calls. Without arguments, one recreation after both responses should leave each count at one, and a second recreation should too, which pins down the step that puts restored sections back into the field. With an unusable section list in the arguments, the fetched sections should be restored. With usable argument lists, neither key should appear in the saved state and the argument lists should win. With no response before recreation, both requests should run again.

@@ -3,6 +3,7 @@
  * HomeMainModel section into a banner, vertical category or horizontal main-category group.
  * Categories and sections are first read from the fragment arguments or saved state, and the
  * fragment falls back to LiveData requests on SplashApi only when they are absent or unusable.
+ * Lists fetched that way are written to the saved state, so a recreated screen can reuse them.
  * HomeApi supplies the cart count, which drives the cart button and options menu, and the wallet
  * balance, which is written back into the stored user JSON and announced by a local broadcast.
  * Every observer maps the same ApiResponse cases to snackbars or shared error helpers, and item
@@ -70,6 +71,14 @@
 @SuppressLint("ValidFragment")
 class HomeFragment : Fragment(), DynamicHomeClickListener {
     /**
+     * Keys of the two lists, shared by the fragment arguments and the saved state.
+     */
+    private companion object {
+        const val CATEGORIES_KEY = "intent_object_category"
+        const val HOME_MAIN_MODELS_KEY = "intent_dynamic_array"
+    }
+
+    /**
      * Set by AndroidSupportInjection in onCreate and used for the cart count and wallet balance
      * requests.
      */
@@ -87,9 +96,15 @@
     lateinit var sharedPrefs: SharedPreferences
 
     /**
-     * Null until the arguments or loadCategories fill it, and then handed to HomeActivity.
+     * Null until the arguments, the saved state or loadCategories fill it, and then handed to
+     * HomeActivity.
      */
     var categories: ArrayList<CategoryModel>? = null
+    /**
+     * Sections that came from the network, now or before a recreation. Sections taken from the
+     * arguments are not kept here, since the arguments survive a recreation by themselves.
+     */
+    private var loadedHomeMainModels: ArrayList<HomeMainModel>? = null
     private lateinit var binding: FragmentHomeBinding
     lateinit var glideManager: RequestManager
     /**
@@ -174,27 +189,32 @@
     }
 
     private fun handleArguments(savedInstanceState: Bundle?) {
-        // Arguments win over saved state; with neither, the empty bundle has no keys and both
-        // network loads run.
-        val bundle = arguments ?: savedInstanceState ?: Bundle()
-        if(bundle.containsKey("intent_object_category")){
-            categories = bundle.getParcelableArrayList("intent_object_category")
+        // Each list is looked up on its own: arguments win, the saved state covers what they do
+        // not supply, and a network load runs only when neither helps.
+        val categoriesBundle = listOfNotNull(arguments, savedInstanceState)
+            .firstOrNull { it.containsKey(CATEGORIES_KEY) }
+        if (categoriesBundle != null) {
+            categories = categoriesBundle.getParcelableArrayList(CATEGORIES_KEY)
             (activity as HomeActivity).setCategories(categories)
         } else {
             loadCategories()
         }
-        if(bundle.containsKey("intent_dynamic_array")){
-            val homeMainModels = bundle.getParcelableArrayList<HomeMainModel>("intent_dynamic_array")
-            // Bundled sections are used only if the list is non-empty and its first section has
-            // items; a list whose first section is empty triggers loadDynamicHome even if later
-            // sections hold items.
-            if (homeMainModels.isNotEmpty() && homeMainModels[0].groupData.isNotEmpty())
-                bindHomeMain(homeMainModels)
-            else
-                loadDynamicHome()
-        } else {
+        // Restored sections are remembered again, so they also survive the next recreation.
+        val homeMainModels = readHomeMainModels(arguments)
+            ?: readHomeMainModels(savedInstanceState)?.also { loadedHomeMainModels = it }
+        if (homeMainModels != null)
+            bindHomeMain(homeMainModels)
+        else
             loadDynamicHome()
-        }
+    }
+
+    /**
+     * Returns the bundled sections only if the list is non-empty and its first section has items;
+     * a list whose first section is empty gives null even if later sections hold items.
+     */
+    private fun readHomeMainModels(bundle: Bundle?): ArrayList<HomeMainModel>? {
+        return bundle?.getParcelableArrayList<HomeMainModel>(HOME_MAIN_MODELS_KEY)
+            ?.takeIf { it.isNotEmpty() && it[0].groupData.isNotEmpty() }
     }
 
     override fun onResume() {
@@ -352,6 +372,8 @@
                     is ApiResponse.Success -> {
                         ViewUtils.a(view!!.findViewById<ProgressBar>(R.id.progress), false)
                         apiResponse.data?.let { homeMainModels ->
+                            // Kept for onSaveInstanceState.
+                            loadedHomeMainModels = homeMainModels
                             bindHomeMain(homeMainModels)
                         }
                     }
@@ -490,6 +512,17 @@
         (activity as HomeActivity).onDynamicHomeClick(groupItemModel)
     }
 
+    /**
+     * Writes only what the arguments did not supply, so no list is stored twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (arguments?.containsKey(CATEGORIES_KEY) != true) {
+            categories?.let { outState.putParcelableArrayList(CATEGORIES_KEY, it) }
+        }
+        loadedHomeMainModels?.let { outState.putParcelableArrayList(HOME_MAIN_MODELS_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
